The bottom-tab home screen forgets everything whenever it is recreated, for example on rotation or after the process is restored. The saved state is deliberately thrown away, so the screen always comes back on the first tab with a brand-new first fragment. Whatever the user had open and typed or scrolled in the other tabs is lost. The screen should come back on the tab that was selected, with its label and icon highlighted. It should reuse the tab fragments the system restores rather than starting over. A fresh launch should behave exactly as it does now.

Today onCreate calls super.onCreate(null) regardless of what it receives. The comment explains why: initView always adds a new SelFragment to R.id.tab_content. If the saved state were passed on, the fragment manager would restore the old tab fragments into the same container, and the new one would sit on top of them. Passing null avoids that duplication, but it also throws away every tab fragment together with its view state. The screen has no memory of which tab was selected: initView ends with updateTab(0) unconditionally, and currentFragment is always the new SelFragment.

So the real gap is that the screen has no way to find the fragments that the framework would restore. They are added without tags, and all three share the same container id. That means findFragmentById cannot tell them apart, and the code never tries to look them up anyway. Nothing records the selected position either, because the tab index lives only as a local argument passed to updateTab and toggleFragment.

I want to hand the bundle to super.onCreate again and give each tab a stable tag. I will keep them in a small array, TAGS, whose positions match fragments, tvs and ivs. When there is a saved bundle, initView looks each tag up with findFragmentByTag. A tab that comes back restored is reused. A tab that was never opened before recreation simply isn't in the manager, so it gets created fresh, just as it would be today. To avoid repeating the index-to-class mapping, I will move the three constructors into one private helper that returns the fragment for a position.

The selected position needs a home too. I will add a currentIndex field alongside currentFragment. toggleFragment sets it whenever it switches, and onSaveInstanceState writes it into the bundle under a fixed key. On recreation initView reads it back with a default of 0. If the stored value somehow falls outside 0 to fragments.size() - 1, it falls back to 0, so a bad bundle can never index past the list. Then updateTab is called with currentIndex instead of the literal 0, which makes the matching icon enabled and the matching label teal.

Restored fragments need one more step. Depending on the support library version, the hidden flag that toggleFragment set may or may not survive the round trip. Without it, all restored tabs could come back visible and overlap in the container. So initView builds one transaction that hides every added fragment except the current one. It then shows the current fragment if it is already added, or adds it with its tag if it is not. On a fresh start nothing is added yet, so this reduces to adding the first tab with its tag, which is the present behaviour apart from the tag. In toggleFragment, the first-time add now passes TAGS[which] as well. Otherwise a tab first opened by a tap could not be found after the next recreation.

I considered a smaller fix: keep super.onCreate(null) and only store the index. That would bring back the right tab highlight, but the fragment behind it would still be new and empty. The file header promises that tabs are hidden and shown rather than replaced "so each keeps its state", and that promise would still break on every rotation. Saving the index while discarding the fragments would look restored without being restored.

I also considered looking fragments up by container id. It cannot work, because all three use R.id.tab_content and findFragmentById returns only one of them. Tags are the normal way to tell apart fragments that share a container.

As an example, suppose the user taps the tab with id four and then rotates the device. Under the present lines, the new activity gets a fresh SelFragment, updateTab(0) colours text2 #2ad7d0 and text4 #706a6b, and the SetFragment the user was looking at is gone. Under the new lines, onSaveInstanceState has stored 2. On recreation the manager restores the fragments tagged for positions 0 and 2, position 1 is created fresh but not added, and the transaction hides the SelFragment and shows the SetFragment. updateTab(2) then colours text4 #2ad7d0 and text2 and text3 #706a6b.

As a second example, a fresh start from LoginActivity's intent has save equal to null. The lookups are skipped, three new fragments are built in order, currentIndex is 0, and the only operation in the transaction is adding SelFragment under its tag. The visible result is identical to today.

Some edge cases deserve thought. The tab the user tapped last is always added, because toggleFragment adds it before making it current, and position 0 is added at start. So for any saved index, the current fragment is normally already in the manager and just needs showing. The else branch in initView also covers the case where it is missing. Restoration by the framework calls each fragment's no-argument constructor. SelFragment, AttFragment and SetFragment are already built that way here, so they probably have public no-argument constructors, but that is worth confirming. The existing toggleFragment check of fragment != null && fragment.isAdded() still does the right thing for restored fragments, since they report isAdded() as true once super.onCreate has run.

Several comments need mending as part of this. The onCreate comment describes the null argument and becomes false. The initView comment about setting currentFragment "in the same expression" goes away with that expression. The javadoc on fragments should mention TAGS as another array that lines up with it. The file header should say that recreation keeps the selected tab and reuses the restored fragments. ChangeImage, updateTab and onDestroy keep their present behaviour.

The existing test recreates the activity through its controller and gets back a HomeActivity, and that still compiles and still works. A test should pin down three things. First, after ChangeImage with the tab whose id is three and a recreate, text3 has the highlight colour and image3 is enabled. Second, the fragment manager holds exactly one fragment per tag, with no duplicates in tab_content. Third, the fragment instance for the reopened tab is the restored one rather than a new instance, which can be checked by setting an argument or a marker before recreating. A fresh-launch case should check that only the first tag is present and that text2 is highlighted.

@@ -2,13 +2,15 @@
  * Bottom-tab home screen: three tab fragments share one container, and taps on three tab views
  * highlight the matching icon and label and swap the visible fragment. The first fragment is added
  * at start; the other two join the container only when first chosen, and after that tabs are
- * hidden and shown rather than replaced, so each keeps its state.
+ * hidden and shown rather than replaced, so each keeps its state. When the activity is recreated,
+ * the tabs the fragment manager restores are found again by tag and the selected tab stays selected.
  */
 package com.calvatro.wisdom.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,8 +27,15 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
-     * Index 0, 1 and 2 line up with the entries of tvs and ivs and with the three tab ids.
+     * Fragment tags by position, so tabs restored by the fragment manager can be found again.
+     */
+    private static final String[] TAGS = {"tab_sel", "tab_att", "tab_set"};
+
+    /**
+     * Index 0, 1 and 2 line up with the entries of tvs, ivs and TAGS and with the three tab ids.
      */
     private List<Fragment> fragments;
 
@@ -35,20 +44,25 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Position of currentFragment in fragments; saved so a recreated activity opens the same tab.
+     */
+    private int currentIndex;
+
     private TextView[] tvs;
 
     private ImageView[] ivs;
 
     @Override
     public void onCreate(Bundle save) {
-        // initView adds the tabs anew, so the ones saved with the old activity are not restored
-        // under them.
-        super.onCreate(null);
+        // The fragment manager brings back the tabs that were added before; initView picks them up
+        // by tag instead of adding fresh copies on top of them.
+        super.onCreate(save);
         setContentView(R.layout.activity_home);
-        initView();
+        initView(save);
     }
 
-    private void initView() {
+    private void initView(Bundle save) {
         ImageView image2 = (ImageView) findViewById(R.id.image2);
         ImageView image3 = (ImageView) findViewById(R.id.image3);
         ImageView image4 = (ImageView) findViewById(R.id.image4);
@@ -58,13 +72,31 @@
         tvs = new TextView[]{text2, text3, text4};
         ivs = new ImageView[]{image2, image3, image4};
         fragments = new ArrayList<>();
-        // Only the first tab is committed here; currentFragment is set in the same expression so
-        // it is already available for the list below.
-        getSupportFragmentManager().beginTransaction().add(R.id.tab_content, currentFragment = new SelFragment()).commit();
-        fragments.add(currentFragment);
-        fragments.add(new AttFragment());
-        fragments.add(new SetFragment());
-        updateTab(0);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment restored = save == null ? null : manager.findFragmentByTag(TAGS[i]);
+            fragments.add(restored != null ? restored : createTab(i));
+        }
+        currentIndex = save == null ? 0 : save.getInt(KEY_CURRENT_TAB, 0);
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
+        currentFragment = fragments.get(currentIndex);
+        // Restored tabs may come back all visible, so every added tab except the current one is
+        // hidden again; on a fresh start only the first tab is added here.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != currentFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(R.id.tab_content, currentFragment, TAGS[currentIndex]);
+        }
+        transaction.commit();
+        updateTab(currentIndex);
     }
 
     /**
@@ -96,10 +128,22 @@
         if (fragment != null && fragment.isAdded()) {
             transaction.hide(currentFragment).show(fragment);
         } else {
-            transaction.hide(currentFragment).add(R.id.tab_content, fragment);
+            transaction.hide(currentFragment).add(R.id.tab_content, fragment, TAGS[which]);
         }
         transaction.commit();
         currentFragment = fragment;
+        currentIndex = which;
+    }
+
+    private Fragment createTab(int which) {
+        switch (which) {
+            case 0:
+                return new SelFragment();
+            case 1:
+                return new AttFragment();
+            default:
+                return new SetFragment();
+        }
     }
 
 
@@ -116,6 +160,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
